Typing in the search box on the first-launch category screen does nothing to the category grid: the full grid stays put, and only the delete icon appears. Someone who knows part of a category's name still has to scan every tile. We want the grid to narrow as the user types, keeping the categories whose show name or type name contains the text, ignoring letter case and surrounding spaces. Emptying the box brings every category back, and tapping a tile must always open the category shown there. Search results already on screen stay until the box is emptied.

The text callback at the bottom of the fragment only switches views on and off today. When the box is empty it hides the search list and shows the grid, and when there is any text it shows imgDel. Nothing in it touches what the grid contains. The categories are already held in memory in allList, as maps with typeID, showName, typeName and tikuNum, so everything needed to narrow the grid is on the device while the user is still typing.

The need follows directly from that. A user who types two letters of a category name gets no help from the grid, although the answer may be sitting in allList. A keyword search that goes to the server exists as well, judging by the separate search list, but it probably costs a round trip and an explicit key press. Narrowing the loaded categories is cheap enough to do on every text change.

My first thought is to remove non-matching maps from allList itself, and I reject it. The view setup treats an empty allList as the signal to call requestData, so a filter that matches nothing would look like a list never loaded once the view is rebuilt. The removed categories would also have to come from somewhere when the box is emptied. So allList stays complete, and a second list, gridList, holds what the grid currently displays.

The second list makes the tap handler the most important thing to get right. onItemClick looks up allList.get(arg2) for the grid, which is correct only while the grid shows allList position for position. Once the grid is narrowed, the position refers to the narrowed list, so the lookup has to go through gridList. The maps are shared, not copied, so goToSecFragment still receives the same three values for a given category.

Take three loaded categories with the show names 会计, CPA and 司法, each with an identical type name. Typing "cp" under the present lines leaves all three tiles in place and shows imgDel. Under the new lines the text is lowered and compared with the lowered names, so gridList holds only the CPA map and the grid has one tile at position 0. A tap there reads gridList.get(0) and opens CPA; reading allList.get(0) would have opened 会计.

A second input is a single space. The present lines see text that is not empty and show imgDel, with the grid unchanged. The new lines do the same with the icon, then trim the space away for matching. Every string contains the empty string, so all three categories stay, and neither a blank nor an emptied box needs a special case. That is also how the full grid returns after the delete icon clears the text.

I match on both showName and typeName because both are names of the category and I should check which of them the tile actually draws. If they differ, accepting either means a user is never refused a match on the text in front of them. I leave typeID and tikuNum out, since a typed digit matching an identifier or a count would look random. Lowering uses Locale.ENGLISH on both sides, so the comparison does not shift with the device language, as it would for the letter I under Turkish rules.

There are three moments at which the grid gets its contents: a view rebuilt with categories already loaded, a category reply arriving, and the text changing. All three should go through one method, showMatchingCategories, or the grid and gridList could drift apart. The reply case matters because the user may type before the load finishes; the grid must then open already narrowed. The condition there remains on allList, so the grid is shown and the search list hidden exactly as now, even if nothing matches the typed text.

For a rebuilt view the box normally starts empty, so the full list goes in. If the platform later restores earlier text into the box, that should arrive as an ordinary text change and narrow the grid again. The activity creates this fragment with its plain constructor, and nothing about that needs to differ.

The grid adapter is simply constructed and set in the present lines, so I keep that pattern for each new set of matches instead of relying on how it refreshes. To avoid resetting the grid when a keystroke changes nothing, the method returns early if the matches equal gridList. That shortcut must also require that the grid already has an adapter, because a rebuilt view starts without one while gridList survives on the fragment.

Some input methods put unfinished pinyin into the box, so the grid may empty for a moment and fill again once the characters are chosen. I considered ignoring text that is still being composed, but ordinary Latin keyboards compose whole words too, and the narrowing would then lag behind them. Because of this flicker I also don't want a message when nothing matches. And when search results are on screen, typing updates the hidden grid but leaves the results in front until the box is emptied, which keeps today's behaviour.

A test should load a few categories, type a fragment in the other letter case, and check both the tiles and the category opened by a tap on the first one. It should also cover a blank string, text that matches nothing followed by emptying the box, text typed before the category reply arrives, and a view rebuilt after narrowing to nothing, which must show all categories. One more check belongs with the search list: typing further text while results are showing must not bring the grid forward.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +57,11 @@
 	 * so a rebuilt view reuses it instead of fetching again.
 	 */
 	private ArrayList<Map<String,String>> allList = new ArrayList<Map<String,String>>();
+	/**
+	 * The categories of allList that the grid shows now, in the same order. Grid positions refer
+	 * to this list, and allList itself is never narrowed.
+	 */
+	private ArrayList<Map<String,String>> gridList = new ArrayList<Map<String,String>>();
 	/**
 	 * Results of the latest search; each search reply clears it before it is refilled.
 	 */
@@ -90,8 +96,7 @@
 		if(allList.size() == 0){
 			requestData();
 		}else{
-			adapter = new GridViewAdapter(getActivity(), allList);
-			gridView.setAdapter(adapter);
+			showMatchingCategories(editText.getText().toString());
 		}
 		return rootView;
 	}
@@ -204,8 +209,8 @@
 				}
 				// Switching to the grid also hides any search results still showing.
 				if(allList!=null&&allList.size()>0){
-					adapter = new GridViewAdapter(getActivity(), allList);
-					gridView.setAdapter(adapter);//设置adapter
+					// The user may have typed something while the categories were loading.
+					showMatchingCategories(editText.getText().toString());
 					listViewSearch.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
 					((FirstLaunchTypeChooseAcivity)getActivity()).pd.cancel();
@@ -233,7 +238,8 @@
 		// The grid is matched by view id and the search list by reference. Taps on the followed
 		// list match neither branch and do nothing.
 		if(R.id.girdview == arg0.getId()){
-			Map<String, String> map = allList.get(arg2);
+			// The grid may be narrowed, so the position belongs to gridList and not to allList.
+			Map<String, String> map = gridList.get(arg2);
 			((FirstLaunchTypeChooseAcivity)getActivity()).goToSecFragment(map.get("typeID"),map.get("showName"),map.get("typeName"));
 		}else if(arg0 == listViewSearch){
 			AttentionTypeBean bean = allSearchList.get(arg2);
@@ -376,6 +382,48 @@
 		}else{
 			imgDel.setVisibility(View.VISIBLE);
 		}
+		// The grid follows the text in both cases. Search results that are showing stay in front
+		// of it until the box is emptied.
+		showMatchingCategories(text);
+	}
+	/**
+	 * Fills the grid with the loaded categories that match the text of the search box. Blank text
+	 * matches every category.
+	 */
+	private void showMatchingCategories(String text){
+		String keyword = toMatchForm(text).trim();
+		ArrayList<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+		for(int i = 0;i<allList.size();i++){
+			Map<String, String> map = allList.get(i);
+			if(isMatching(map, keyword)){
+				matches.add(map);
+			}
+		}
+		// The same tiles are left alone, so a keystroke that changes nothing does not reset the
+		// grid. A rebuilt view has no adapter yet and is always filled.
+		if(gridView.getAdapter() != null && matches.equals(gridList)){
+			return;
+		}
+		gridList = matches;
+		adapter = new GridViewAdapter(getActivity(), gridList);
+		gridView.setAdapter(adapter);//设置adapter
+	}
+	/**
+	 * Only the two names are compared. The ID and the number of question banks would give matches
+	 * that the user cannot make sense of.
+	 */
+	private boolean isMatching(Map<String, String> map, String keyword){
+		return toMatchForm(map.get("showName")).contains(keyword)
+				|| toMatchForm(map.get("typeName")).contains(keyword);
+	}
+	/**
+	 * A fixed locale keeps the comparison the same whatever language the device uses.
+	 */
+	private String toMatchForm(String text){
+		if(text == null){
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 	
 }
